Feedback photos taken with the camera come out as tiny thumbnails. The camera intent asks for no output file, so the only thing kept is the small bitmap the camera app returns in the result, and that is what gets uploaded. Users who photograph a problem send something too small to read.

The camera should deliver the full-size picture, shrunk the same way gallery picks already are before upload. A capture must survive the screen being destroyed and recreated while the camera is open. A cancelled capture should leave no stray file behind. If there is no camera app, the user should get a message instead of a crash.

Today `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The result handler reads `data.getExtras().get("data")` as a `Bitmap` and writes it with `appState.saveMyBitmap` under a name like `System.currentTimeMillis() + "tmp"`. It uses that file both as `uploadFilePath` and as the preview. Without an output location, a camera app only hands back a reduced thumbnail in that extra, so the feedback upload never carries a usable picture. The gallery branch does better: it resolves the real file and passes it through `appState.compressionImageFromFilePath` before upload.

The usual fix is to pass `MediaStore.EXTRA_OUTPUT` with a file `Uri` so the camera app writes the full-size JPEG there. That changes the shape of the result. When `EXTRA_OUTPUT` is honoured, many camera apps return a null `Intent`, and the current `data.getExtras()` would then throw. The camera branch therefore has to treat the file as the primary result and stop relying on `data`. Some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail. For those, the old path of saving the extra bitmap stays as a fallback, so those devices keep working as they do now.

The target file needs a path before the camera starts. I build it from `BriritraApplication.getROOTPATH()`, which the existing code already passes to `saveMyBitmap` as the directory for captures. I create the directory if it is missing and name the file `System.currentTimeMillis() + "tmp.jpg"`, which keeps the existing naming pattern. `getROOTPATH()` is probably a plain directory string. I use `new File(dir, name)` so a trailing separator does not matter. If the directory cannot be created, the user gets a toast and no camera is started.

The path has to be remembered until the result comes back, so a `pendingCapturePath` field holds it. The camera app can run long enough, or use enough memory, for the system to destroy this activity and recreate it before `onActivityResult`. A field alone would then be null on return and the picture would be lost. So I save `pendingCapturePath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On a recreated activity that restore runs between `onStart` and `onActivityResult`, so the path is in place when the result arrives.

I also save and restore `uploadFilePath`. Otherwise a rotation after attaching a photo silently drops the attachment while the text survives through the `EditText`'s own saved state. On restore I only accept the path if the file still exists. I reload the preview with `Drawable.createFromPath`, as the gallery branch does, and check `showImage` for null first. The view is probably already built by the base class's `onCreate` via `fillContent`, but I would rather not depend on that. The restored drawable is not added to `recycleList`, the same as gallery previews today.

I save state through `onSaveInstanceState`/`onRestoreInstanceState` and not through `getBundle()` or `onCreateExcude()`. Those two hooks belong to the base class, and how they relate to the saved-state bundle is not something I want to guess at. The standard callbacks are called by the platform regardless of how the base class arranges creation. Both overrides call `super` first.

For the result, a small helper takes the pending path, clears the field, and returns the path only if the file exists and has a length greater than zero. An empty or missing file is deleted and yields null. When it returns a path, that full-size file goes through `appState.compressionImageFromFilePath`, exactly as a gallery pick does. What gets uploaded is then shrunk the same way whichever source the picture came from. When it returns null, a second helper looks for the thumbnail in `data`. It tolerates a null intent, null extras, or a non-`Bitmap` value. It saves the thumbnail with `saveMyBitmap` as before and recycles the bitmap. This is the same behaviour as today, minus the crash paths. I do not compress the thumbnail fallback, because today it is uploaded as saved and there is no reason to change that.

If both routes fail, the branch shows a toast and breaks without touching `uploadFilePath`, so a photo attached earlier stays attached. The old code assigned `uploadFilePath` unconditionally and then passed it to `Log.d`, which fails on a null message. The new branch logs only after it has a path. The keyboard handling after the switch still runs as before.

A cancelled capture is the other loose end. With a pre-created target path, the camera app may have created an empty file, or the path is simply stale. So before the `RESULT_OK` check, a `CAMERA_WITH_DATA` result with any other code deletes the pending file and clears the field. I do not delete the full-size original after compression. `compressionImageFromFilePath` might return the same path, and removing it then would remove the upload. The gallery branch never deletes its source either.

`startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent. Today that would crash the screen from inside the dialog click. I catch it, delete the target file, clear `pendingCapturePath`, and show a toast. That needs the `ActivityNotFoundException` import, and the file handling needs `java.io.File`. `Uri` is already imported for the gallery branch, and `Uri.fromFile` fits how this screen already works with plain paths.

The soft-reference cache stays in use for camera previews. The old key was the bare `fileName` string, which no longer exists for full-size captures. I key on `new File(uploadFilePath).getName()` instead. That is unique per capture because it derives from the millisecond timestamp, and `recycleList` gets the same key, so `onDestroy` still finds and recycles exactly the camera drawables. The key is probably only looked up through this screen's `recycleList`, but that is worth checking in the application's cache users. `imageCache` is still assigned right before the first `put`, so `onDestroy` only dereferences it when `recycleList` is non-empty, as before.

Two examples. First, a camera app that honours `EXTRA_OUTPUT` and returns `RESULT_OK` with a null intent. Today there is no output extra, so the app returns a thumbnail bitmap and that small image becomes the upload. With the change, the app writes the full picture to something like `<root>/1700000000000tmp.jpg`, the helper finds a non-empty file, and `uploadFilePath` becomes whatever `compressionImageFromFilePath` returns for it. Second, the user opens the camera and backs out. Today nothing happens. With the change, the empty `1700000000000tmp.jpg`, if the app created it, is deleted and `pendingCapturePath` is null again.

A test through the settings screen that opens this activity should cover these cases. It should check that the capture intent carries `MediaStore.EXTRA_OUTPUT` pointing under the root path. It should check that a `RESULT_OK` result with a null intent and a non-empty target file sets the upload to the compressed path. It should check that a result carrying only a `"data"` bitmap still uploads the saved thumbnail, and that a cancelled result removes the target file. A recreate between launching the camera and delivering the result should still attach the picture. When no camera app resolves, the activity must stay open with the previous attachment intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.briritra.app.logic.PengyouHttpOperate;
 import com.briritra.app.logic.BriritraHttpAsyncTask;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,10 @@
 	private static final int CAMERA_WITH_DATA = 3023;
 
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+
+	private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+
+	private static final String STATE_UPLOAD_FILE = "uploadFilePath";
 	private EditText commonEditText;
 	private Button sendButton, backButton;
 
@@ -54,6 +60,8 @@
 	private ImageView showImage;
 	private String uploadFilePath;
 	private String comment;
+	// Full-size file the camera app is asked to write into; kept until its result comes back.
+	private String pendingCapturePath;
 
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private ArrayList recycleList;
@@ -73,6 +81,28 @@
 		for (int i = 0; i < recycleList.size(); i++) {
 			SoftReference<Drawable> cache = imageCache.get(recycleList.get(i));
 			appState.recycleDrawable(cache.get());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be recreated, so the target
+		// file of an unfinished capture and the attached photo are kept here.
+		outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+		outState.putString(STATE_UPLOAD_FILE, uploadFilePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+		String restoredPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+		if (restoredPath != null && new File(restoredPath).exists()) {
+			uploadFilePath = restoredPath;
+			if (showImage != null) {
+				showImage.setImageDrawable(Drawable.createFromPath(uploadFilePath));
+			}
 		}
 	}
 
@@ -173,8 +203,31 @@
 
 	public void takePhoto() {
 
+		File captureFile = createCaptureFile();
+		if (captureFile == null) {
+			Toast.makeText(getContext(), "无法创建图片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(it, CAMERA_WITH_DATA);
+		// Ask the camera app for the full-size picture instead of the small thumbnail in "data".
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		pendingCapturePath = captureFile.getAbsolutePath();
+		try {
+			startActivityForResult(it, CAMERA_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			captureFile.delete();
+			pendingCapturePath = null;
+			Toast.makeText(getContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private File createCaptureFile() {
+		File dir = new File(BriritraApplication.getROOTPATH());
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		// A unique name per capture, such as 12345tmp.jpg.
+		return new File(dir, System.currentTimeMillis() + "tmp.jpg");
 	}
 
 	public static Intent getPhotoPickIntent() {
@@ -188,30 +241,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (requestCode == CAMERA_WITH_DATA && resultCode != RESULT_OK) {
+			// The capture was cancelled, so the empty target file is not needed.
+			discardPendingCapture();
+		}
+
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
-				Bundle extras = data.getExtras();
-				Bitmap photo = (Bitmap) extras.get("data");
-				// A unique name per capture, such as 12345tmp; the same name is the cache key.
-				String fileName = System.currentTimeMillis() + "tmp";
-				uploadFilePath = appState.saveMyBitmap(fileName, photo, BriritraApplication.getROOTPATH());
-				// The bitmap is recycled once saved, since the preview is reloaded from the file.
-				if (photo != null && !photo.isRecycled()) {
-
-					photo.recycle();
-					photo = null;
+				String fullSizePath = takePendingCapture();
+				String capturedPath;
+				if (fullSizePath != null) {
+					// The full-size picture is compressed like a gallery image before it is uploaded.
+					capturedPath = appState.compressionImageFromFilePath(fullSizePath);
+				} else {
+					// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in "data".
+					capturedPath = saveThumbnail(data);
 				}
+				if (capturedPath == null) {
+					// The previously attached photo, if any, stays attached.
+					Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				uploadFilePath = capturedPath;
 
 				Log.d("filePath", uploadFilePath);
 
 				Drawable drawable = Drawable.createFromPath(uploadFilePath);
+				// The uploaded file's name is unique per capture and serves as the cache key.
+				String cacheKey = new File(uploadFilePath).getName();
 				// 将图片放入soft reference缓存
 				imageCache = appState.getImageCache();
 				showImage.setImageDrawable(drawable);
-				imageCache.put(fileName, new SoftReference<Drawable>(drawable));
+				imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 				// Only camera images are listed for recycling in onDestroy.
-				recycleList.add(fileName);
+				recycleList.add(cacheKey);
 				break;
 
 			case PHOTO_PICKED_WITH_DATA:
@@ -235,6 +299,47 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the full-size file written by the camera app, or null when it is missing or empty.
+	 */
+	private String takePendingCapture() {
+		String capturePath = pendingCapturePath;
+		pendingCapturePath = null;
+		if (capturePath == null) {
+			return null;
+		}
+		File captureFile = new File(capturePath);
+		if (captureFile.exists() && captureFile.length() > 0) {
+			return capturePath;
+		}
+		captureFile.delete();
+		return null;
+	}
+
+	private void discardPendingCapture() {
+		if (pendingCapturePath != null) {
+			new File(pendingCapturePath).delete();
+			pendingCapturePath = null;
+		}
+	}
+
+	private String saveThumbnail(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		Object thumbnail = extras == null ? null : extras.get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap photo = (Bitmap) thumbnail;
+		// A unique name per capture, such as 12345tmp.
+		String fileName = System.currentTimeMillis() + "tmp";
+		String savedPath = appState.saveMyBitmap(fileName, photo, BriritraApplication.getROOTPATH());
+		// The bitmap is recycled once saved, since the preview is reloaded from the file.
+		if (!photo.isRecycled()) {
+			photo.recycle();
+		}
+		return savedPath;
 	}
 
 	private String getFilePathByUri(Uri uri) {
